White list entries can only name a plain host today, and such an entry always covers both the host and its subdomains. An entry written as "*.site-two.example" never matches an ordinary URL, so the page falls through to "normal" whatever scope the entry carries. Please make checkScope honour these wildcard entries in both the built-in and the remote list. A wildcard should cover subdomains but not the bare host. Within a list, a matching plain entry should win over a wildcard wherever it stands, so that one subdomain can be an exception. Plain entries must keep giving today's answers.

checkScope compares the URL's host with list entries in three places: once for whiteDomains, once for remoteDomains inside the fetchRemoteDomains callback, and once for remoteDomains when that list is already loaded. All three use the same condition, which accepts a host that ends with a dot followed by it.host, or that equals it.host. The first entry that satisfies it supplies the scope, and the loop is left at once.

That condition treats it.host as literal text. For an entry whose host is "*.site-two.example", the suffix it looks for is ".*.site-two.example". The host "a.site-two.example" does not end with that text and does not equal the entry either, so the comparison is false. The star would have to appear in the URL's own host for the entry to match. In practice such an entry is inert, and if nothing else matches, the remote paths log web_url_scope_unknown and call block("normal").

This matters because a plain entry cannot express "the subdomains, but not the site itself". A plain "site-two.example" matches the bare host and every subdomain together. An entry with a star looks as if it fills that gap, yet its scope is silently ignored. H5WebView passes the scope from checkScope on to its onUserAgentFetched, so an ignored entry changes what the web view is told about the page.

The simplest repair would be to strip "*." and treat the remainder as a plain host. I decide against it, because the wildcard would then be a second spelling of the plain form and would cover the bare host as well. Instead I drop only the star and keep the dot. "*.site-two.example" becomes the suffix ".site-two.example", which "a.site-two.example" ends with and "site-two.example" does not. Keeping the dot also means that "xsite-two.example" stays outside, just as it does for a plain entry.

The next question is precedence. Pure list order would be the smallest step, but then a wildcard placed early would take over hosts that a later plain entry answers today. I prefer to search the list for a plain match first, and to consider wildcards only if there is none. Any host that a plain entry in a list already covers therefore gets the same entry from that list as before. It also gives a useful rule: a wildcard sets the scope for subdomains in general, and a plain entry for one subdomain is the exception, regardless of which comes first. Within each kind, the first entry in the list still wins.

Two passes are awkward to write inside three separate forEach loops, and three copies of the rule could drift apart. I put the rule in one private function, findDomain, which takes a list and a host and returns the matching WhiteDomain or null. Each place in checkScope then only decides what to do with the result. The surrounding behaviour stays where it is: the built-in match still calls block without logging, the remote matches still log web_url_scope_disable for a "disabled" scope, and the AppMethodBeat.o(11786) calls remain on the same exits. Inside the callback, return@fetchRemoteDomains is still needed so that the "normal" fallback is not reached after a match.

Taking the comparison alone, with a list holding "*.site-two.example" and scope "disabled", the host "a.site-two.example" finds nothing under the present condition. With findDomain the plain pass fails, the wildcard pass succeeds, and the entry with "disabled" comes back. If that list is the remote one and the built-in list has no match, block receives "disabled" instead of "normal", and the log event becomes web_url_scope_disable instead of web_url_scope_unknown. For the bare host "site-two.example" the same list gives no match before and after.

If the list also holds a plain "a.site-two.example" with scope "all" after the wildcard, the host "a.site-two.example" gets "all" today and still gets "all", because the plain pass runs first. Another host such as "b.site-two.example" gets no match today and "disabled" afterwards. The built-in list is still consulted before the remote one, so any match there, wildcard or plain, settles the answer before remoteDomains is looked at.

An entry without a host deserves some care, since the remote list comes from a server. The present condition puts it.host into a string template, so a missing host does not throw. If I called startsWith directly on a null host, the exception could turn the answer into "disabled" through the catch block. I therefore build the pattern with a template as well, and such an entry simply fails the "*." test.

Tests should pin down that a wildcard matches a direct and a deeper subdomain, that it rejects the bare host and "xsite-two.example", and that a plain entry wins in either list order. The remote cases should run once with remoteDomains already filled and once through the fetch callback, checking that block is called exactly once each time. A test with only plain entries should confirm that the first match still decides.

@@ -27,7 +27,8 @@
      */
     private val whiteDomains = ArrayList<WhiteDomain>()
     /**
-     * Replaced by handleDomains with the server's list, and emptied by loadDefaultDomains.
+     * Replaced by handleDomains with the server's list, and emptied by loadDefaultDomains. A host
+     * may be plain or start with "*."; findDomain describes what each form covers.
      */
     private var remoteDomains = ArrayList<WhiteDomain>()
 
@@ -57,31 +58,26 @@
             }
 
             val host = URL(url).host
-            whiteDomains.forEach {
-                // Matches the host itself or a subdomain: "a.site-two.example" matches
-                // "site-two.example", but "xsite-two.example" does not, because the dot is
-                // required.
-                if (host.endsWith(".${it.host}") || host == it.host) {
-                    block(it.scope)
-                    AppMethodBeat.o(11786)
-                    return
-                }
+            val builtInDomain = findDomain(whiteDomains, host)
+            if (builtInDomain != null) {
+                block(builtInDomain.scope)
+                AppMethodBeat.o(11786)
+                return
             }
 
             // With no remote list, a fetch starts and the result is delivered from its callbacks
             // after checkScope has returned.
             if (remoteDomains.isEmpty()) {
                 WhiteDomainManager.fetchRemoteDomains({
-                    remoteDomains.forEach {
-                        if (host.endsWith(".${it.host}") || host == it.host) {
-                            if (it.scope == "disabled") {
-                                MonitorUtils.log("WEB_CONTAINER", "web_url_scope_disable", "URL's scope is disable", "url:$url\nscope:disabled")
-                            }
-                            block(it.scope)
-                            // Leaves the lambda at the first match, so the "normal" fallback below
-                            // is not reached.
-                            return@fetchRemoteDomains
+                    val fetchedDomain = findDomain(remoteDomains, host)
+                    if (fetchedDomain != null) {
+                        if (fetchedDomain.scope == "disabled") {
+                            MonitorUtils.log("WEB_CONTAINER", "web_url_scope_disable", "URL's scope is disable", "url:$url\nscope:disabled")
                         }
+                        block(fetchedDomain.scope)
+                        // Leaves the lambda on a match, so the "normal" fallback below is not
+                        // reached.
+                        return@fetchRemoteDomains
                     }
                     MonitorUtils.log("WEB_CONTAINER", "web_url_scope_unknown", "URL's scope is unknow", "url:$url\nscope:unknown")
                     block("normal")
@@ -93,15 +89,14 @@
                 return
             }
             // The remote list is already loaded, so matching happens synchronously.
-            remoteDomains.forEach {
-                if (host.endsWith(".${it.host}") || host == it.host) {
-                    if (it.scope == "disabled") {
-                        MonitorUtils.log("WEB_CONTAINER", "web_url_scope_disable", "URL's scope is disable", "url:$url\nscope:disabled")
-                    }
-                    block(it.scope)
-                    AppMethodBeat.o(11786)
-                    return
+            val remoteDomain = findDomain(remoteDomains, host)
+            if (remoteDomain != null) {
+                if (remoteDomain.scope == "disabled") {
+                    MonitorUtils.log("WEB_CONTAINER", "web_url_scope_disable", "URL's scope is disable", "url:$url\nscope:disabled")
                 }
+                block(remoteDomain.scope)
+                AppMethodBeat.o(11786)
+                return
             }
             MonitorUtils.log("WEB_CONTAINER", "web_url_scope_unknown", "URL's scope is unknow", "url:$url\nscope:unknown")
             block("normal")
@@ -110,6 +105,21 @@
             block("disabled")
         }
         AppMethodBeat.o(11786)
+    }
+
+    /**
+     * Returns the entry that covers the host, or null. A plain entry matches the host itself or a
+     * subdomain: "a.site-two.example" matches "site-two.example", but "xsite-two.example" does
+     * not, because the dot is required. An entry starting with "*." matches subdomains only, and
+     * counts only when no plain entry matches. Within each kind the first entry wins.
+     */
+    private fun findDomain(domains: List<WhiteDomain>, host: String): WhiteDomain? {
+        return domains.firstOrNull { host.endsWith(".${it.host}") || host == it.host }
+            ?: domains.firstOrNull {
+                // The template keeps an entry without a host from throwing.
+                val pattern = "${it.host}"
+                pattern.startsWith("*.") && host.endsWith(pattern.substring(1))
+            }
     }
 
     /**
